The failure-logging test only covers POST requests to the aid endpoint, checks status 500 alone, and tries the log endpoint with a single 500 reply. So a GET failure that is logged differently, a 4xx status that is not logged, or a log upload whose own failure gets stored would all go unnoticed. The last case matters most, because a stored log from a failed upload would be uploaded again. The suite should also show that a non-JSON body is logged as type 1 and that unreachable-server logs record their URL. Each extra try/fail block should stop repeating boilerplate.

The logging test takes a baseline count of stored files. It then drives the singleton executor against `ReplyServer` instances and checks each new JSON log through `storedSince(count++)`. Every request in it goes to `/sdk/getaid` with `IRequestParam.RequestType.POST`, apart from the last one, which goes to `/sdk/log`. So the whole classification is pinned down for one request type and one endpoint. The type 2 branch is pinned down only for a `ReplyServer(500, "")`. The exemption of the log endpoint is pinned down only for that same 500 reply, sent with the data header `"{}"`.

Those gaps matter because the classification is the file's own subject. The header comment says the error logs stay on disk because log uploads go to a closed localhost port. That same setup shows why the exemption has to hold for every failure shape. Probably every stored log starts an upload to `/sdk/log`, and that upload fails against the closed port. If that failure were logged, it would create another log to upload. Today only one reply shape from the log endpoint is tested, and it is not even the shape the closed port produces. The closed port gives a connect failure, not a 500.

The need is wider coverage of the logging rules, not different rules. So the existing assertions stay as they are, and I build outward from them. I considered parameterising the one existing test over request type and status. That would mean rewriting its baseline logic and would blur which step failed. Separate test methods, each with its own baseline from `storedLogs().size()`, keep `storedSince` usable unchanged. Each method reads on its own terms, and a failing method names the rule that broke.

Three existing steps repeat the same try/execute/fail/catch block, and the new cases would repeat it many more times. I therefore add a small `executeFailing` helper next to `execute`. It runs the request and calls `fail()` if no `RequestException` comes out. `fail()` throws an `AssertionError`, not a `RequestException`, so the catch cannot swallow it. The three existing blocks switch to the helper with their comments kept. The 500 step and the log-endpoint step still assert exactly what they did.

The non-JSON step has a comment that says it "is also a type 1 failure". Today it only checks that the raw text lands in `response`. I sharpen it to store the log in `log` and also assert `exception_type` equal to "1". Now the comment is actually checked. For the reply body `not json`, the current lines check only `response` equal to "not json". The new lines also expect `exception_type` "1" for that same file.

The unreachable-server step checks type "3" and the absence of `http_code`. The 500 step shows that type 2 logs carry the full request URL. A connect failure is exactly the case where knowing which URL failed is most useful. So I add an assertion that `url` equals `http://127.0.0.1:1/sdk/getaid`, and I extend the comment to say the log still names the URL. The executor probably records the URL the same way for every type, so this mostly pins behaviour that exists rather than asking for new behaviour.

The first new test, `failedGetRequestsAreLoggedLikePostRequests`, repeats the three central shapes with `IRequestParam.RequestType.GET`. These are the 200 reply with `{"code":100002}`, the 500 reply and the closed port. It expects the same type, message, raw body, status and URL as the POST steps. It stays on `/sdk/getaid` because that endpoint needs no aid, as the first test establishes. Any other path could return a null value before reaching the server, and then nothing would be logged for reasons unrelated to the request type.

The second new test loops over statuses 400, 403, 404, 502 and 503. Each gets its own `ReplyServer` and expects one new type 2 log carrying that status in `http_code` and that server's URL. Take a `ReplyServer(404, "")` whose url is U. Nothing in the current suite sends such a request. Under the new test it must throw, and the next stored file must have `exception_type` "2", `http_code` 404 and `url` equal to U plus `/sdk/getaid`. The 4xx statuses are the interesting ones. The executor probably treats any non-success status as a failure, but only 500 proves that today.

The third new test covers the log endpoint for every shape. It sends the 200 reply with an error code, the non-JSON 200 reply, a 404 and the closed port. It runs each of them with the data header `"{}"` and with `{"ott_log_type":"2"}`, and after each step it requires the file count to equal the baseline. Both data values are chosen because neither needs an aid. The first test shows a type 2 log reaching the backend without one. The existing 500 step shows `"{}"` reaching the server, since it throws rather than returning null. A type 1 log would be refused before any request went out, so it would prove nothing about the exemption.

The two 200 replies on the log endpoint are expected to return normally. That matches how the same bodies behave on `/sdk/getaid`, where the existing test calls `execute` without expecting an exception. Only the 404 and the closed port go through `executeFailing`. If the log endpoint turned out to throw on a 200 reply with an error code, the test would report it as an unexpected exception. That is the right signal, because the two endpoints would then disagree on what a successful reply is.

The ordering of files matters for `storedSince`, which relies on the newest log sorting last. Every new check adds at most one file before reading it back, just as the existing steps do. The per-status loop is no different from the existing sequence of back-to-back failures. The log-endpoint test never expects a file at all, so sorting does not affect it.

None of the new requests fetch an aid successfully. The aid endpoint only ever sees error bodies, bad statuses or a closed port. So the new tests cannot leave behind an aid that would change what the first test observes about calls made without one. No new `BackendStandIn` is started either. Only `ReplyServer` is used, in the same constructor-then-`url` way the existing test uses it, so nothing new needs stopping.

The header comment says each logging test expects exactly one new file per logged failure. The log-endpoint test expects no new file, so I extend that sentence to say that no file is expected where a failure must not be logged. That keeps the header true for every test.

No imports change. The helper relies on `fail` and `RequestException`, which are already imported. The loops use plain arrays, and `JSONObject` and the assertion methods are already in use. No existing check is removed or loosened. The only assertions that change are the non-JSON and unreachable-server steps, which each gain one.

@@ -4,7 +4,8 @@
  * to the telsarel_logs folder under the app's files directory. Before each test the SDK starts in
  * debug mode with its base URL on a localhost port the tests expect to be closed, so the aid fetch
  * and log uploads fail and error logs stay on disk. Each logging test counts the stored files
- * first, then expects exactly one new file per logged failure.
+ * first, then expects exactly one new file per logged failure, and no new file where a failure must
+ * not be logged.
  */
 package cn.telsarel.sdk.network.impl;
 
@@ -71,6 +72,18 @@
             builder.addHeader("data", data);
         }
         return RequestExecutor.getInstance().execute(builder.build());
+    }
+
+    /**
+     * Runs a request that has to fail with a RequestException. Returning normally, with any
+     * result, fails the test.
+     */
+    private void executeFailing(String url, IRequestParam.RequestType type, String data) {
+        try {
+            execute(url, type, data);
+            fail();
+        } catch (RequestException expected) {
+        }
     }
 
     /**
@@ -135,38 +148,88 @@
         // A body that is not JSON is also a type 1 failure, and its raw text is kept as the
         // response.
         execute(new ReplyServer(200, "not json").url + "/sdk/getaid", IRequestParam.RequestType.POST, null);
-        assertEquals("not json", storedSince(count++).getString("response"));
+        log = storedSince(count++);
+        assertEquals("1", log.getString("exception_type"));
+        assertEquals("not json", log.getString("response"));
 
         // A 500 status throws and logs type 2, with the status code and the full request URL.
         String failing = new ReplyServer(500, "").url;
-        try {
-            execute(failing + "/sdk/getaid", IRequestParam.RequestType.POST, null);
-            fail();
-        } catch (RequestException expected) {
-        }
+        executeFailing(failing + "/sdk/getaid", IRequestParam.RequestType.POST, null);
         log = storedSince(count++);
         assertEquals("2", log.getString("exception_type"));
         assertEquals(500, (int) log.getInteger("http_code"));
         assertEquals(failing + "/sdk/getaid", log.getString("url"));
 
-        try {
-            // With no server to connect to, the log is type 3 and has no http_code, because no
-            // reply came.
-            execute("http://127.0.0.1:1/sdk/getaid", IRequestParam.RequestType.POST, null);
-            fail();
-        } catch (RequestException expected) {
-        }
+        // With no server to connect to, the log is type 3 and has no http_code, because no
+        // reply came. It still names the URL that could not be reached.
+        executeFailing("http://127.0.0.1:1/sdk/getaid", IRequestParam.RequestType.POST, null);
         log = storedSince(count++);
         assertEquals("3", log.getString("exception_type"));
         assertFalse(log.containsKey("http_code"));
-
-        try {
-            // A failure on the log endpoint itself throws but stores nothing, so the file count
-            // stays where the previous step left it.
-            execute(failing + "/sdk/log", IRequestParam.RequestType.POST, "{}");
-            fail();
-        } catch (RequestException expected) {
-        }
+        assertEquals("http://127.0.0.1:1/sdk/getaid", log.getString("url"));
+
+        // A failure on the log endpoint itself throws but stores nothing, so the file count
+        // stays where the previous step left it.
+        executeFailing(failing + "/sdk/log", IRequestParam.RequestType.POST, "{}");
         assertEquals(count, storedLogs().size());
     }
+
+    @Test
+    public void failedGetRequestsAreLoggedLikePostRequests() throws Exception {
+        int count = storedLogs().size();
+        // The request type does not change how a reply is judged. A 200 reply with an error code
+        // returns normally and is logged as type 1 with its raw body.
+        execute(new ReplyServer(200, "{\"code\":100002}").url + "/sdk/getaid", IRequestParam.RequestType.GET, null);
+        JSONObject log = storedSince(count++);
+        assertEquals("1", log.getString("exception_type"));
+        assertEquals("response data error", log.getString("exception_msg"));
+        assertEquals("{\"code\":100002}", log.getString("response"));
+
+        String failing = new ReplyServer(500, "").url;
+        executeFailing(failing + "/sdk/getaid", IRequestParam.RequestType.GET, null);
+        log = storedSince(count++);
+        assertEquals("2", log.getString("exception_type"));
+        assertEquals(500, (int) log.getInteger("http_code"));
+        assertEquals(failing + "/sdk/getaid", log.getString("url"));
+
+        executeFailing("http://127.0.0.1:1/sdk/getaid", IRequestParam.RequestType.GET, null);
+        log = storedSince(count++);
+        assertEquals("3", log.getString("exception_type"));
+        assertFalse(log.containsKey("http_code"));
+    }
+
+    @Test
+    public void everyErrorStatusIsLoggedAsTypeTwoWithItsCode() throws Exception {
+        int count = storedLogs().size();
+        // Client errors count as much as server errors: each status throws and stores one type 2
+        // log that carries the status and the URL of its own request.
+        for (int status : new int[] {400, 403, 404, 502, 503}) {
+            String url = new ReplyServer(status, "").url + "/sdk/getaid";
+            executeFailing(url, IRequestParam.RequestType.POST, null);
+            JSONObject log = storedSince(count++);
+            assertEquals("2", log.getString("exception_type"));
+            assertEquals(status, (int) log.getInteger("http_code"));
+            assertEquals(url, log.getString("url"));
+        }
+    }
+
+    @Test
+    public void noReplyFromTheLogEndpointIsLogged() throws Exception {
+        int count = storedLogs().size();
+        // Whatever goes wrong with a log upload, nothing is stored: neither a reply that returns
+        // normally with an error code or a body that is not JSON, nor an error status, nor a
+        // server that cannot be reached. Both an untyped log and a type 2 log are tried, since
+        // neither needs an aid and so both reach the server.
+        String[] datas = {"{}", "{\"ott_log_type\":\"2\"}"};
+        for (String data : datas) {
+            execute(new ReplyServer(200, "{\"code\":100002}").url + "/sdk/log", IRequestParam.RequestType.POST, data);
+            assertEquals(count, storedLogs().size());
+            execute(new ReplyServer(200, "not json").url + "/sdk/log", IRequestParam.RequestType.POST, data);
+            assertEquals(count, storedLogs().size());
+            executeFailing(new ReplyServer(404, "").url + "/sdk/log", IRequestParam.RequestType.POST, data);
+            assertEquals(count, storedLogs().size());
+            executeFailing("http://127.0.0.1:1/sdk/log", IRequestParam.RequestType.POST, data);
+            assertEquals(count, storedLogs().size());
+        }
+    }
 }
